Parcelling a YVideoInstrumentationSession costs more than it needs to. Each of its six boolean flags is written and read as a separate parcel entry, so every trip pays six calls each way and a full slot per flag to carry six bits of information. Make the flags cheaper to write and read, in both the number of parcel operations and the size of the parcel. Every flag must come back with the value it had, and the other fields must keep their order and values. The parcel layout may change, since parcels are only exchanged within one build.

The session moves between components as a Parcelable, and its flags are the wasteful part of that trip. writeToParcel calls writeByte once for each of mScrubEventPending, mBufferInProgress, mSeekInProgress, mSeekCompleteWasCalled, mBufferCompleteWasCalled and mSessionIsActive, and the Parcel constructor calls readByte six times to get them back. That makes twelve parcel operations per round trip for six yes-or-no answers.

The byte calls look compact but are not. On Android, Parcel aligns its entries to four bytes, and writeByte stores its value as a whole int. The six flags therefore take 24 bytes, not six, and each goes through its own call into the parcel's native buffer. Unlike plain field access, that call is a cost the runtime cannot simply inline away, so this is where trimming work in the class pays off. The gain per trip is modest, but it comes for free on every write and every read.

I want all six flags in a single int. One writeInt replaces six writeByte calls, one readInt replaces six readByte calls, and the flag section shrinks from 24 bytes to 4. Each flag gets a named bit constant, and a private pair, packFlags and unpackFlags, turns the fields into the int and back. The shifts and masks are ordinary integer work and negligible next to a parcel call.

I considered writeBooleanArray, since it would also reduce the section to one call in the source. It does not help: it writes a length and then an int per element, so the parcel would grow, and an array would be allocated on each side. Merging the bits into a single byte has no advantage over an int either, because the byte takes the same four-byte slot. I also leave the flags as separate boolean fields in memory. The listener asks isSeekInProgress, getSeekCompleteWasCalled and getBufferCompleteWasCalled while handling playback events, and masking an int on each of those questions would make the ordinary path slightly worse to please the parcel.

Take a session with a scrub pending, a seek in progress and playback active, and the other three flags false. The present lines write 1, 0, 1, 0, 0, 1 as six entries. With the new constants the set bits are 1, 4 and 32, so the parcel holds the single value 37. On the way back, 37 & 1, 37 & 4 and 37 & 32 are nonzero and give true, while 37 & 2, 37 & 8 and 37 & 16 are zero and give false. The fields end up exactly as they do today.

The extremes work the same way. With every flag false, six zero entries become one 0. With every flag true, six ones become 63. No bit overlaps another, so no combination of flags can be mistaken for a different one, and the sign bit is never involved.

Position matters as much as encoding. The packed int has to sit where the six bytes sit now: after mMimeType and before mVideoSessionId. If only one side changed, or the int landed elsewhere, the following readString would start at the wrong offset and the session ids and the video would be garbage. I leave mMimeType out of the packing on purpose. It is written as is, and the constructor reads anything other than 1 as 0; folding it in would mix that rule into the flags for the sake of one more int.

The one visible consequence is that the parcel's byte layout changes. A parcel produced by a build with the six-byte layout cannot be read by the new constructor. Android documents Parcel as a transport and not as a storage format, and writer and reader normally ship together in the same app, so I consider this acceptable. It still has to be checked that nothing in the program keeps marshalled session bytes across an update; probably nothing does.

Some comments have to move with the code. The note saying booleans travel as single bytes, with any nonzero byte reading as true, becomes false and goes away. The constructor's documentation tells maintainers to add a new field at the same position on both sides, which is no longer the right recipe for a flag, so it now points to packFlags and unpackFlags. The summary at the top of the file mentions the packed int as well.

A test should write a session to a Parcel, rewind it, rebuild it through CREATOR and compare all six flags. Setting one flag at a time is the most useful form, because it catches two flags swapped between packing and unpacking, which an all-true or all-false session would hide. Each case should also carry distinct video and player session ids and assert that both survive, since they are read straight after the flags and would expose any misalignment. Running all 64 combinations is cheap too.

@@ -4,7 +4,8 @@
  * onSeekStart and setScrubBufferTime turn timestamps and intervals into running totals. newSession
  * and the two reset methods clear these between sessions. The session crosses process or component
  * boundaries as a Parcelable: writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. createVideoInstrumentationSessionState builds a field-by-field duplicate that
+ * in the same order, and the six boolean flags travel packed in one int.
+ * createVideoInstrumentationSessionState builds a field-by-field duplicate that
  * shares the source's YVideo reference.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
@@ -16,6 +17,17 @@
 
 public class YVideoInstrumentationSession implements Parcelable {
     private static final String TAG = YVideoInstrumentationSession.class.getSimpleName();
+
+    /**
+     * Bits of the single int that carries the boolean flags through a Parcel. Each flag owns one
+     * bit, set for true.
+     */
+    private static final int FLAG_SCRUB_EVENT_PENDING = 1;
+    private static final int FLAG_BUFFER_IN_PROGRESS = 1 << 1;
+    private static final int FLAG_SEEK_IN_PROGRESS = 1 << 2;
+    private static final int FLAG_SEEK_COMPLETE_WAS_CALLED = 1 << 3;
+    private static final int FLAG_BUFFER_COMPLETE_WAS_CALLED = 1 << 4;
+    private static final int FLAG_SESSION_IS_ACTIVE = 1 << 5;
 
     /**
      * Lets Android rebuild a session from a Parcel by delegating to the Parcel constructor;
@@ -83,7 +95,7 @@
     /**
      * Reads each value in exactly the order writeToParcel writes it; any field added to one side
      * must be added at the same position on the other, or every later value is read into the wrong
-     * field.
+     * field. A new boolean flag instead takes its own bit in both packFlags and unpackFlags.
      */
     YVideoInstrumentationSession(Parcel in) {
         mTotalLoadTimeMs = in.readLong();
@@ -106,14 +118,8 @@
         // Any value other than 1 is read back as 0
         mMimeType = in.readInt() == 1 ? 1 : 0;
 
-        // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        mScrubEventPending = in.readByte() != 0;
-        mBufferInProgress = in.readByte() != 0;
-        mSeekInProgress = in.readByte() != 0;
-        mSeekCompleteWasCalled = in.readByte() != 0;
-        mBufferCompleteWasCalled = in.readByte() != 0;
-        mSessionIsActive = in.readByte() != 0;
+        // All six booleans share one int, one bit each.
+        unpackFlags(in.readInt());
 
         mVideoSessionId = in.readString();
         mPlayerSessionId = in.readString();
@@ -479,6 +485,32 @@
         mSessionCreatedMs = sessionCreatedMs;
     }
 
+    /**
+     * Combines the six boolean flags into one int. A parcel spends a whole int on every byte
+     * written, so one packed value replaces six entries.
+     */
+    private int packFlags() {
+        return (mScrubEventPending ? FLAG_SCRUB_EVENT_PENDING : 0)
+                | (mBufferInProgress ? FLAG_BUFFER_IN_PROGRESS : 0)
+                | (mSeekInProgress ? FLAG_SEEK_IN_PROGRESS : 0)
+                | (mSeekCompleteWasCalled ? FLAG_SEEK_COMPLETE_WAS_CALLED : 0)
+                | (mBufferCompleteWasCalled ? FLAG_BUFFER_COMPLETE_WAS_CALLED : 0)
+                | (mSessionIsActive ? FLAG_SESSION_IS_ACTIVE : 0);
+    }
+
+    /**
+     * Sets all six boolean flags from a value built by packFlags. For example, 37 means scrub
+     * event pending, seek in progress and session active.
+     */
+    private void unpackFlags(int packed) {
+        mScrubEventPending = (packed & FLAG_SCRUB_EVENT_PENDING) != 0;
+        mBufferInProgress = (packed & FLAG_BUFFER_IN_PROGRESS) != 0;
+        mSeekInProgress = (packed & FLAG_SEEK_IN_PROGRESS) != 0;
+        mSeekCompleteWasCalled = (packed & FLAG_SEEK_COMPLETE_WAS_CALLED) != 0;
+        mBufferCompleteWasCalled = (packed & FLAG_BUFFER_COMPLETE_WAS_CALLED) != 0;
+        mSessionIsActive = (packed & FLAG_SESSION_IS_ACTIVE) != 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contains no file descriptors.
@@ -508,12 +540,8 @@
         // Written as is; the Parcel constructor turns any value other than 1 into 0.
         parcel.writeInt(mMimeType);
 
-        parcel.writeByte((byte) (mScrubEventPending ? 1 : 0));
-        parcel.writeByte((byte) (mBufferInProgress ? 1 : 0));
-        parcel.writeByte((byte) (mSeekInProgress ? 1 : 0));
-        parcel.writeByte((byte) (mSeekCompleteWasCalled ? 1 : 0));
-        parcel.writeByte((byte) (mBufferCompleteWasCalled ? 1 : 0));
-        parcel.writeByte((byte) (mSessionIsActive ? 1 : 0));
+        // One int for all six booleans, unpacked by the Parcel constructor.
+        parcel.writeInt(packFlags());
 
         parcel.writeString(mVideoSessionId);
         parcel.writeString(mPlayerSessionId);
